The notifications screen can show a list that does not match the current state. When the active workspace changes, the previous workspace's business card messages stay until the new workspace delivers its own, and they stay indefinitely if the new workspace id is blank. The placeholder for missing notification permission also ends up below every dated item, where it is easily missed.

Show only the active workspace's cards, and none while a switch is loading or no workspace is active. A repeated report of the same workspace should leave its cards alone. Put the placeholder first, with everything else still newest first.

The list from getNotifications is wrong in two situations, and both come from how it is assembled. One is the business card stream, which does not reset when the active workspace changes. The other is the sort, which treats the permission placeholder as if it were a dated item. I want to rework the assembly so that each emitted list describes the present state of the screen.

I start with the cards. The present chain takes observeActiveWorkspaceId, filters out blank ids, and uses switchMap to move to the contact stream of the new id. The only empty list comes from the startWithItem after the switchMap, so it is emitted once, at subscription. switchMap does drop the previous inner stream, but dropping a stream emits nothing. combineLatest therefore keeps the last card list it received, and that list belongs to the previous workspace.

Suppose workspace "w1" has delivered two cards and the id then changes to "w2". Under the present lines, any notification or permission signal that arrives before observeContacts("w2") emits produces a list that still contains the two "w1" cards. If the id becomes blank instead, the filter swallows it, so switchMap is never told. The "w1" stream stays subscribed and its cards remain for as long as the id is blank.

The remedy is to let the blank id through and give it a meaning: no active workspace, hence no cards. Inside switchMap a blank id maps to a single empty list, and any other id maps to its contact stream preceded by an empty list. In the example, the change to "w2" emits an empty card list at once, followed by the cards of "w2" when they arrive. A blank id also cancels the "w1" stream, because switchMap now sees it.

The inner empty list has a side effect that I have to deal with. If observeActiveWorkspaceId reports the same id twice in a row, switchMap would restart the stream and the cards would vanish for a moment although nothing has changed. I put distinctUntilChanged on the ids, so a repeated id keeps its running stream. This means that a repeated id no longer resubscribes to observeContacts. That is probably harmless, since the name suggests a live stream, but it should be checked that nobody re-emits an id in order to force a reload. I do not apply distinctUntilChanged to the card lists, because that would rest on the equality of BusinessCardMessageExtended, which I would rather not depend on.

The outer startWithItem(emptyList()) stays. Without it, a workspace manager that has not emitted any id yet would hold back the whole combined list, including the notifications. The cost is that the first real id can cause a second emission without cards, equal in content to the first one. For a list that is rendered as a whole this is acceptable, and it is much better than showing cards from the wrong workspace.

The second problem is the position of the placeholder. The present combiner adds ListItem3.EmptyItem before the notifications, which suggests that it is meant to lead the list. The sort then undoes this. The local receivedAt function gives every item that is neither a notification nor a card the key 0L, and the arguments to compareNullable are swapped so that larger timestamps come first. With ordinary positive timestamps, 0L is the smallest key and the placeholder sinks to the end.

Take a notification created at 2000 and a card received at 3000, with permission missing. The present lines produce the card, then the notification, then the placeholder. With a long list, the user has to scroll past everything to learn that notifications are turned off. The new lines produce the placeholder, then the card, then the notification. With permission granted, both versions give just the card and the notification, in that order.

I could get the same result by returning Long.MAX_VALUE as the placeholder's key, which is the smallest change the code suggests. I prefer not to, because the placeholder has no time, and a made-up timestamp is what caused the trouble in the first place. Instead I sort only the dated items and prepend the placeholder afterwards, in a small extension next to hasPermission. The comparator still goes through compareNullable with the arguments swapped, so the relative order of notifications and cards is the same as today, including whatever that function does with null timestamps. The else branch with 0L also remains, for any other item kind that might enter the sort.

The permission check has to stay inside the combiner. It would be tempting to map each permission signal to a Boolean and combine that value, but today hasPermission is evaluated on every combined emission, whichever source caused it. A permission change that the watcher fails to signal is therefore still picked up with the next notification or card. Calling the new extension at the end of the combiner keeps that property.

Structurally, the card stream becomes a private function, and the comparator moves to a private companion object together with its key function. The combiner then reads as mapping, sorting and placing the placeholder. The header comment speaks of one sorted list, so it needs to mention the leading placeholder. The class is created through a view model provider that ties it to NotificationStore and the notifications fragment. The constructor and the overridden signatures do not change, so that wiring is unaffected. It should be checked that the fragment does not expect the placeholder as the last item, although that seems unlikely.

Tests should drive the workspace ids, contacts, notifications and permission signals through subjects. One case delivers cards for "w1", switches to "w2" and expects a list without cards before "w2" delivers anything. A second switches to a blank id and expects the cards to be gone, and later "w1" emissions to be ignored. A third repeats "w1" and expects no further emission and no second observeContacts call. For the order, the 2000 and 3000 example should be checked with and without permission, and an empty list without permission should contain only the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds the notifications screen list by combining workspace notifications, business card
- * messages for the active workspace and notification permission changes into one sorted list. It
+ * messages for the active workspace and notification permission changes into one list. The
+ * placeholder for missing permission comes first, the dated items follow with the newest on top. It
  * also exposes Completable actions that delegate to the workspace sync source.
  */
 package unnamed
@@ -21,14 +22,7 @@
 ) : BaseViewModel(), NotificationStore {
 
   override fun getNotifications(): Observable<List<ListItem3>> {
-    // Blank workspace ids are dropped, and switchMap drops the previous workspace's contact
-    // stream; the leading empty list lets combineLatest emit before any card arrives.
-    val items = workspaceManager.observeActiveWorkspaceId()
-      .filter { it.isNotBlank() }
-      .switchMap {
-        bcMessagesRepository.observeContacts(it)
-      }
-      .startWithItem(emptyList())
+    val items = observeActiveWorkspaceCards()
     val notifications = notificationsUseCase.observeNotifications()
     // The leading Unit lets the combined list emit at once, and each permission change re-runs the
     // combiner so that hasPermission is checked again.
@@ -40,8 +34,6 @@
       notificationsPermission,
       Function3<List<BCNotification>, List<BusinessCardMessageExtended>, Unit, List<ListItem3>> { notificationsList, cards, _ ->
         mutableListOf<ListItem3>().apply {
-          // The placeholder is added only when notification permission is missing.
-          if (hasPermission().not()) add(ListItem3.EmptyItem)
           notificationsList.forEach {
             add(
               ListItem3.UINotificationItem(
@@ -57,22 +49,27 @@
             )
           }
           addAll(cards.toCardItems())
-        }.sortedWith(Comparator implementation@{ contact, contact2 ->
-          fun receivedAt(item: ListItem3): Long? {
-            return when (item) {
-              is ListItem3.UINotificationItem -> item.createdAtUTCTimestamp
-              is ListItem3.BusinessCardMessageItem -> item.receivedAt
-              else -> 0L
-            }
-          }
-          // Arguments are passed second-first, which reverses compareNullable's order; other item
-          // kinds, such as the placeholder, get the key 0L.
-          Comparators.compareNullable(
-            receivedAt(contact2), receivedAt(contact)
-          )
-        })
+        }.sortedWith(NEWEST_FIRST).withPermissionPlaceholder()
       }
     )
+  }
+
+  private fun observeActiveWorkspaceCards(): Observable<List<BusinessCardMessageExtended>> {
+    // A repeated id keeps its running contact stream, so its cards do not disappear for a moment.
+    return workspaceManager.observeActiveWorkspaceId()
+      .distinctUntilChanged()
+      .switchMap { workspaceId ->
+        if (workspaceId.isBlank()) {
+          // No workspace is active, so there are no cards to show.
+          Observable.just(emptyList<BusinessCardMessageExtended>())
+        } else {
+          // The leading empty list clears the previous workspace's cards while the new ones load.
+          bcMessagesRepository.observeContacts(workspaceId)
+            .startWithItem(emptyList())
+        }
+      }
+      // Lets combineLatest emit before the first workspace id arrives.
+      .startWithItem(emptyList())
   }
 
   private fun List<BusinessCardMessageExtended>.toCardItems(): List<ListItem3.BusinessCardMessageItem> {
@@ -86,6 +83,12 @@
         receivedAt = it.message.receivedAt
       )
     }
+  }
+
+  // The placeholder has no timestamp, so it is put in front of the sorted items instead of being
+  // sorted with them. It is added only when notification permission is missing.
+  private fun List<ListItem3>.withPermissionPlaceholder(): List<ListItem3> {
+    return if (hasPermission()) this else listOf<ListItem3>(ListItem3.EmptyItem) + this
   }
 
   private fun hasPermission() = checkPermissionUseCase.hasNotificationPermission()
@@ -107,4 +110,21 @@
   override fun deleteNotification(id: String): Completable {
     return notificationsUseCase.clearWorkspaceNotifications(id)
   }
+
+  private companion object {
+    // Arguments are passed second-first, which reverses compareNullable's order.
+    val NEWEST_FIRST = Comparator<ListItem3> { first, second ->
+      Comparators.compareNullable(
+        second.sortTimestamp(), first.sortTimestamp()
+      )
+    }
+
+    fun ListItem3.sortTimestamp(): Long? {
+      return when (this) {
+        is ListItem3.UINotificationItem -> createdAtUTCTimestamp
+        is ListItem3.BusinessCardMessageItem -> receivedAt
+        else -> 0L
+      }
+    }
+  }
 }
